Code holding a series episode key cannot ask it whether an episode is started but not yet watched. Each caller must combine two of its collections by hand, one misleadingly named. Let the key answer this for any episode label, so every screen applies the same rule.

The constructor copies watchedIds into seriesId and playbackMarkers into positions, and the key offers nothing on top of them. To find out whether an episode is partly played, a caller has to know that positions holds the markers, that seriesId is really the set of watched ids and not the id of a series, and that the second test must be negated. The coroutine in BranchingSuspendLambda already spells out this rule inline with episode.getLabel(). Another caller could easily forget the watched half or misread seriesId.

I want one boolean method that takes the label and returns true when positions contains it and seriesId does not. Renaming seriesId would make the field clearer, but it is public and that coroutine reads it, so the name stays. Precomputing a set of labels in the constructor is also possible, but it would do work for every key, even those never asked, and would go stale if the underlying collections were changed in place. Asking the live collections avoids both. I check the marker first, in the same order as the coroutine, so a label without a marker never reaches the watched set.

Suppose positions has markers for "E1" and "E3", and seriesId contains only "E1". Today a caller testing positions alone gets true for both, and has to remember the second lookup to rule out "E1". With the new method "E3" gives true, "E1" gives false because being watched wins over a leftover marker, and "E5", which has no marker, gives false.

A marker stored with a null value still counts as started, since the test is on the map key. The constructor keeps references and not copies, so the answer follows later changes inside those collections; the method's comment should say so. The description at the top of the file should mention the new ability too. A test should pin the three labels above, plus an empty marker map giving false. The inline check in the coroutine can move over separately.

@@ -3,7 +3,8 @@
  * compared and hashed by identity, while the season, revision, title, subtitle, id and episode
  * number are compared by value. Keys built from the same state objects and the same episode data
  * are therefore equal, and their hash codes always agree with equals. toString reveals none of the
- * fields.
+ * fields. The key can also tell, from its playback markers and watched ids, whether an episode is
+ * in progress.
  */
 package app.ui4;
 
@@ -47,6 +48,20 @@
         this.positions = seriesState.playbackMarkers;
     }
 
+    /**
+     * Tells whether the episode with the given label has been started but not yet watched.
+     * The collections are shared with the state and not copied, so the answer follows any change
+     * made inside them.
+     *
+     * @param episodeLabel the label that the playback markers and watched ids are keyed by
+     * @return true if the episode has a playback marker and is not among the watched ids
+     */
+    public final boolean isInProgress(String episodeLabel) {
+        // seriesId holds the watched ids. A watched episode may still have a marker, and then
+        // being watched wins.
+        return this.positions.containsKey(episodeLabel) && !this.seriesId.contains(episodeLabel);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Also returns false for null.
